The full-screen image viewer gives screen-reader users nothing useful. The zoomable image is shown with no description, so a screen reader has nothing meaningful to announce. Callers such as the gallery question already know what the image shows, but they have no way to pass that to the viewer.

Callers should be able to supply an optional description when they open the viewer. The image should then carry that description, and it should survive a rotation the same way the image and close label do. Callers that pass no description must behave exactly as they do today.

Today the viewer takes only two things through its launch Intent: the image, given either as a resource id under IMAGE_ID or as a string under IMAGE, and the close button label under CLOSE. onCreate reads these from the extras, or from savedInstanceState after recreation. It sets the transition name, loads the image into mPhotoView and labels the button. Nothing ever gives mPhotoView a content description. Unless the layout sets one, and it probably does not because the image changes on every launch, accessibility services see an unnamed image. The gallery question opens this screen with createIntent(getContext(), imageUrl, closeTitle), so every image it shows full screen is silent to a screen reader.

The code offers two values I could try to reuse, and neither fits. mCloseTitle is the button's label and describes the button, not the picture. mImage is sometimes a drawable name and sometimes whatever string is handed to Picasso, which for a gallery is most likely a URL. Reading either aloud would be worse than saying nothing. The description has to come from the caller, which is the only place that knows what the image means.

I plan to add a DESCRIPTION key next to IMAGE, IMAGE_ID and CLOSE, since the comment above them already says these keys serve both the launch extras and the saved state. An mDescription field will sit beside mImage and mCloseTitle. For callers I want two new createIntent overloads, one for a resource id and one for a string, each taking the description as a fourth argument. Each one builds the Intent through the existing three-argument overload and adds the extra only when the description is not empty. I leave the existing overloads untouched rather than making them delegate with a null description. That way an Intent built the old way carries exactly the same extras as before. The gallery call, which passes a String as the second argument, still resolves to the same three-argument method.

In onCreate the description is read alongside mCloseTitle in both branches. It comes from savedInstanceState when that is present and from the launch extras otherwise, so the rule that saved state wins over the launch extras holds for it too. Right after that block, mPhotoView gets the description through setContentDescription, but only when it is not empty. Applying it there, before the image is loaded, means it is in place whichever loading path runs: the resource id, a matching drawable name, or the Picasso fallback.

onSaveInstanceState writes the description with putString. I don't make this depend on the image source, because the description is independent of whether mImage or mImageId is used. When no description was given, mDescription is null, and restoring it gives null again, which the emptiness check skips. I don't add a line to onDestroy. The field is a plain string like the others, and nulling it there adds nothing to the feature.

Take a caller that passes the string "logo", the label "Close" and the description "Company logo". Today that call cannot be made at all. With the new overload, the Intent carries IMAGE "logo", CLOSE "Close" and DESCRIPTION "Company logo". The image loads from R.drawable.logo if such a drawable exists, or through Picasso otherwise, and in either case mPhotoView announces "Company logo". After a rotation, onSaveInstanceState stores IMAGE "logo", CLOSE "Close" and DESCRIPTION "Company logo", and the restored screen announces the same text. Now take the gallery's existing call with an imageUrl and "Close". Before and after, the Intent has only IMAGE and CLOSE. In onCreate, getString(DESCRIPTION) returns null, no content description is set, and the screen behaves as it always has.

There are a few edge cases. An empty string passed as the description is treated like no description: it is not put into the Intent, and even if it arrived in saved state it would be skipped. A caller that passes a resource id with a description gets the same treatment through the int overload. The transition name logic, the action bar hiding and the close button are untouched.

A test should check that each four-argument overload puts DESCRIPTION into the Intent with the given text. It should also check that an empty or null description leaves the key out, and that the three-argument overloads still produce Intents without it. On the activity side, a launched screen should report the description as mPhotoView's content description, and recreating the activity should keep it. The existing check that the Intent targets this class's name still holds for the new overloads, because they build the Intent through the old ones.

@@ -39,8 +39,9 @@
     public static String IMAGE = "image";
     public static String IMAGE_ID = "image_id";
     public static String CLOSE = "close";
-
-    private String mImage, mCloseTitle;
+    public static String DESCRIPTION = "description";
+
+    private String mImage, mCloseTitle, mDescription;
     private int mImageId;
     private PhotoView mPhotoView;
     private RelativeLayout relativeLayout;
@@ -58,6 +59,30 @@
         Intent intent = new Intent(context, ImagePopupFullScreen.class);
         intent.putExtra(IMAGE, image);
         intent.putExtra(CLOSE, closeTitle);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, plus a description that screen readers announce for the
+     * image. An empty or null description is left out of the Intent.
+     */
+    public static Intent createIntent(Context context, int imageId, String closeTitle, String description) {
+        Intent intent = createIntent(context, imageId, closeTitle);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, plus a description that screen readers announce for the
+     * image. An empty or null description is left out of the Intent.
+     */
+    public static Intent createIntent(Context context, String image, String closeTitle, String description) {
+        Intent intent = createIntent(context, image, closeTitle);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(DESCRIPTION, description);
+        }
         return intent;
     }
 
@@ -104,6 +129,7 @@
         // when both keys are present.
         if (savedInstanceState != null) {
             mCloseTitle = savedInstanceState.getString(CLOSE);
+            mDescription = savedInstanceState.getString(DESCRIPTION);
             if (savedInstanceState.containsKey(IMAGE_ID)) {
                 mImageId = savedInstanceState.getInt(IMAGE_ID);
             } else if (savedInstanceState.containsKey(IMAGE)) {
@@ -116,6 +142,13 @@
                 mImage = extras.getString(IMAGE);
             }
             mCloseTitle = extras.getString(CLOSE);
+            mDescription = extras.getString(DESCRIPTION);
+        }
+
+        // An optional description gives screen readers something to announce for the image;
+        // without one the view is left as it is.
+        if (!TextUtils.isEmpty(mDescription)) {
+            mPhotoView.setContentDescription(mDescription);
         }
 
         // An empty or missing string means the resource id path; if neither key was present,
@@ -189,6 +222,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(CLOSE, mCloseTitle);
+        outState.putString(DESCRIPTION, mDescription);
         // Mirrors the restore logic in onCreate: only one of the two image keys is written, so the
         // restore branch chooses the same source.
         if (TextUtils.isEmpty(mImage)) {
